The Confirm transaction button on the eradicator web offer screen fires on every press. A double click, or Enter held on the focused button, sends several purchase requests for the same villager offer. Each press also runs the action locally once more. Nothing on the screen shows that a request is already on its way.

After a confirm press, the button should stay unusable for a short moment and then become clickable again by itself. That pause should still hold if the window is resized in the meantime. The X button should behave exactly as it does today.

Today the screen builds two buttons in m_7856_. Each carries its own lambda, and both lambdas do the same two things with a different number. They send an EradicatorWebButtonMessage with the id and the block position to the server through PACKET_HANDLER. Then they call EradicatorWebButtonMessage.handleButtonAction locally with the screen's player, the same id and the same position. Nothing stands between a press and those two calls. Every activation of button_confirm_transaction produces one more message with id 1 and one more local call with id 1.

That is a problem for this button in particular. It is labelled as a transaction confirmation, and the text above it offers a villager for ten emerald cards. A player who double clicks sends two purchase requests. So does a player who holds Enter or Space on the focused button and lets the key repeat, because super.m_7933_ passes those keys on to the focused widget. The screen has no state that says "a request is pending". The cause is simply that the lambda is stateless.

What I want is a short client-side cooldown on the confirm button. When it is pressed, the screen records a tick count, marks the button inactive and sends id 1 once. While the count is above zero, further presses do nothing. The screen counts down once per client tick and makes the button active again when the count reaches zero. I pick CONFIRM_COOLDOWN_TICKS = 40, which is two seconds at the normal twenty ticks per second. That is long enough to absorb a double click or key repeat, and short enough that someone who really wants a second purchase is not blocked for long.

For the countdown I override m_181908_, the per-tick hook of the container screen, and call super first so whatever the base class does there still happens. I do not count frames in m_88315_. Render calls happen at the frame rate, so a frame-based pause would last a different time on every machine. The tick hook gives a fixed length in game time. The override decrements confirmCooldown only while it is positive. On the step that takes it to zero, it sets f_93623_ on button_confirm_transaction back to true.

Setting the button inactive matters as much as the counter. An inactive button is drawn greyed out, so the player can see the press was taken. It also probably ignores mouse clicks and key activation, so most repeated presses never reach the lambda at all. I still check the counter at the top of the lambda and return early while it is above zero. That way the rule holds in one place no matter how onPress gets invoked.

There is one edge case that the current structure makes easy to miss. m_7856_ does not run only once. It runs again whenever the screen is re-initialised, for example on a window resize, and then it builds a fresh Button. A fresh Button starts active. If I only set the flag inside the lambda, resizing during the cooldown would give a clickable button while confirmCooldown was still counting. So right after building button_confirm_transaction, m_7856_ sets its f_93623_ to confirmCooldown == 0. The counter lives in a field of the screen, not in the button, so it survives the rebuild. The tick override always reaches the current button, because it reads the field that m_7856_ has just reassigned. I also extend the comment above m_7856_ to explain why the active state is taken from the cooldown.

The X button keeps its behaviour. It still sends id 0 with the same position and runs the same local action on every press, with no cooldown. I only route it, together with the confirm button, through one private method, sendButtonAction(int id). That method sends the message with x, y and z and then calls handleButtonAction with entity, the id and the same position. The two lambdas copied the fields into locals named x and y only to pass them on. The helper reads the fields directly, so the values that reach the message and the local call are identical to today's. The old inline comment about local x and y equalling the fields no longer describes anything, so it goes with the lambda body. The comment inside the confirm lambda now describes the cooldown instead of "same pattern as button_x".

I considered a few alternatives that the code suggests. One is a two-step confirmation, where the first press changes the label and the second press sends. That would need a new translation key that does not exist in the language files yet, so the button would show a raw key until someone adds it. Another is to disable the button permanently after one press. That would stop a deliberate second purchase without closing and reopening the screen. A third is to throttle inside the message class. That lives outside this screen, and it would not change how the button looks. The cooldown stays inside this screen's job, needs no new text, and leaves the message, its id numbering and the server side untouched.

Two cases are worth stating. The cooldown belongs to the screen instance. Closing the screen with Escape through the m_7933_ path and opening it again creates a new EradicatorWebScreen, whose confirmCooldown starts at zero. That is acceptable, because reopening is a deliberate action rather than an accidental repeat. Also, the cooldown does nothing on the server. The server still handles every message it receives exactly as before. The change only stops this screen from sending the accidental extra ones.

Take two clicks on Confirm transaction five ticks apart. Under the present lines, the first click sends EradicatorWebButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The second click does exactly the same again. That is two requests and two local calls. Under the new lines, the first click sets confirmCooldown to 40, marks the button inactive and calls sendButtonAction(1) once. Five ticks later the counter stands at 35, so the second click is either ignored by the inactive widget or returns early in the lambda. The result is one request and one local call. Forty ticks after the first press, m_181908_ brings the counter to zero and reactivates the button, and a click then sends id 1 again.

Now take a resize twenty ticks after a confirm press. m_7856_ rebuilds both buttons at the new f_97735_ and f_97736_ offsets. button_x comes back active as always. button_confirm_transaction comes back with f_93623_ false, because confirmCooldown is 20. Twenty ticks later it is activated by the tick override.

A test should pin down several things. One press of the confirm button produces exactly one sendButtonAction(1). The button is inactive for CONFIRM_COOLDOWN_TICKS ticks afterwards and active on the tick the counter reaches zero. A press during the cooldown sends nothing. Re-running m_7856_ mid-cooldown yields an inactive confirm button. Finally, button_x sends id 0 on every press regardless of the confirm cooldown.

Finally, the class header comment says that each button sends a message and runs the action locally, and that stays true. I add a sentence to it stating that confirm presses are throttled on the client, so the header matches the screen's new behaviour.

@@ -4,7 +4,9 @@
  * offers two buttons. Each button sends an EradicatorWebButtonMessage to the server through
  * PACKET_HANDLER and also calls EradicatorWebButtonMessage.handleButtonAction locally with the
  * same id and position. The two buttons differ only in their id, 0 or 1, in their label and in
- * their placement. The receiver therefore tells them apart by that number alone.
+ * their placement. The receiver therefore tells them apart by that number alone. Presses of the
+ * confirm button are throttled on the client: after one press it stays inactive for a short
+ * cooldown, so a double click or a repeating key sends id 1 only once.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -38,6 +40,16 @@
 	 */
 	private Button button_x;
 	private Button button_confirm_transaction;
+	/**
+	 * Client ticks the confirm button stays inactive after a press, two seconds at the normal
+	 * tick rate.
+	 */
+	private static final int CONFIRM_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the confirm button can be pressed again; zero means it is clickable. Kept
+	 * on the screen so that rebuilding the buttons in m_7856_ does not reset it.
+	 */
+	private int confirmCooldown = 0;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/eradicator_web.png");
 
 	public EradicatorWebScreen(EradicatorWebMenu container, Inventory inventory, Component text) {
@@ -57,6 +69,18 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts the confirm cooldown down once per client tick and makes the button clickable
+		// again on the tick it reaches zero.
+		if (confirmCooldown > 0) {
+			confirmCooldown--;
+			if (confirmCooldown == 0)
+				button_confirm_transaction.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -107,26 +131,34 @@
 	public void m_7856_() {
 		// The superclass runs first, then both buttons are laid out from the current f_97735_ and
 		// f_97736_. With f_97735_ = 100 and f_97736_ = 50, button_x lands at 106, 56 sized 30 by
-		// 20, and button_confirm_transaction lands at 127, 138 sized 124 by 20.
+		// 20, and button_confirm_transaction lands at 127, 138 sized 124 by 20. This runs again
+		// when the screen is re-initialised, for example on a resize, so the confirm button takes
+		// its active state from the running cooldown instead of always starting out clickable.
 		super.m_7856_();
 		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.eradicator_web.button_x"), e -> {
-			int x = EradicatorWebScreen.this.x;
-			int y = EradicatorWebScreen.this.y;
-			// Id 0 with the position goes to the server, and the same action runs on the client
-			// with this screen's player. Local x and y equal the fields, and z is read from the
-			// field.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new EradicatorWebButtonMessage(0, x, y, z));
-			EradicatorWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is sent on every press; the confirm cooldown does not apply to this button.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 		button_confirm_transaction = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.eradicator_web.button_confirm_transaction"), e -> {
-			int x = EradicatorWebScreen.this.x;
-			int y = EradicatorWebScreen.this.y;
-			// Same pattern as button_x, but with id 1, so the handler can take the other branch
-			// for this button.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new EradicatorWebButtonMessage(1, x, y, z));
-			EradicatorWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Presses during the cooldown are dropped, so a double click or a repeating key
+			// cannot send id 1 again before the cooldown has run out.
+			if (confirmCooldown > 0)
+				return;
+			confirmCooldown = CONFIRM_COOLDOWN_TICKS;
+			e.f_93623_ = false;
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 88, 124, 20).m_253136_();
+		button_confirm_transaction.f_93623_ = confirmCooldown == 0;
 		this.m_142416_(button_confirm_transaction);
 	}
+
+	/**
+	 * Sends the given id with this screen's block position to the server and runs the same action
+	 * on the client with this screen's player.
+	 */
+	private void sendButtonAction(int id) {
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new EradicatorWebButtonMessage(id, x, y, z));
+		EradicatorWebButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
